The milestones table can only be paged forward. Once the user moves on to the next page, the rows they were looking at are gone, and the only way back is to refresh, which runs the whole query again and starts from the first page. Let the model step back to pages it has already read, and forward through them again, without going to the server. Callers also need to know whether there is an earlier page, so a button can be enabled accordingly. A refresh must still start afresh from the first page.

The paging in this model goes one way. When performNext runs, it empties m_rowCache and m_workObjects in place and then calls retrieveRowData to fill the same two Vectors with whatever comes next. Nothing else keeps the previous rows, so the moment the user leaves a page its contents are lost. The only public way back to earlier rows is refresh, which clears the same Vectors and runs performQuery.

The cause lies in how position is tracked. The field m_currentRosterIndex records which roster query is being read, and it carries over from one page to the next so that reading resumes where it stopped. That is enough to go forward, but it says nothing about where a page began. A page can start in the middle of one roster query and end in another, so the index alone cannot be wound back to reproduce what the user saw.

One option is to go back by rerunning the query and skipping forward by a number of rows. I do not like it. It costs a full query plus a reread of every earlier page, and items may have been launched or finished in the meantime, so the page that comes back need not be the one the user left. Skipping by a fixed multiple of the page size is also fragile, because the page size can be changed through setMaxRowsDisplayed between two pages.

Remembering the pages is simpler and more faithful. Each page is already fully described by two Vectors, the rows and the matching work objects. If performNext gives the new page fresh Vectors instead of emptying the old ones, the old ones can be kept as they are. Going back then means pointing m_rowCache and m_workObjects at an earlier pair and telling the table that its data changed.

I keep the history in two Vectors, m_pageRows and m_pageWorkObjects, with m_currentPageIndex saying which page is on display. That matches the way the model already holds rows and work objects side by side under one index, and it needs no new import or helper class. Two private methods are the only ones that reassign m_rowCache and m_workObjects: startNewPage, which appends an empty pair, and showPage, which switches to a stored pair. Since both always move the two references together, a row index keeps referring to the same item in each of them.

Forward paging needs care once the user can go back. If performNext always read from the server, stepping back once and then forward would skip the page in between and show rows from beyond the last page read. So performNext first checks whether a later page is already stored and, if so, simply shows it. Only from the last stored page does it start a new one and call retrieveRowData, which is exactly the case that exists today.

The same reasoning applies to getCanPerformNext. It returns m_canPerformNext, a flag the loading code probably sets according to what is left in the queries. That flag describes the position after the last page read, not the page on display. On an earlier page the answer has to be yes whatever the flag says, so the method now also returns true when a later page is stored. On the last stored page it falls back to the flag, as before.

Take 120 matching items and a page size of 50. The first page holds 50 rows, and two calls to performNext bring up another 50 and then the last 20. Today the model then holds only those 20 rows, and refresh is the one route to the others. With the change, three pages are stored and the index is 2. A call to performPrevious sets it to 1 and brings back the middle 50 rows, and getCanPerformPrevious still returns true because one page remains before it.

In that same example, suppose the flag is false once the final 20 rows have been read. With the present getCanPerformNext the answer on the middle page would be false, and a button tied to it would trap the user there. With the new expression, index 1 is less than 3 minus 1, so the answer is true. The following performNext shows the stored 20 rows without reading anything, and from there the flag decides again.

The ends of the range behave quietly. On the first page, and before anything has been loaded, m_currentPageIndex is 0, so getCanPerformPrevious returns false and performPrevious does nothing, not even fire an event. If performNext is called before any refresh, the history is empty, the comparison is 0 less than minus 1, and it goes on to load as it does now. If a forward step yields no rows, the table is empty as it would be today, but the user can now step back from it.

A refresh has to drop the whole history, otherwise stepping back would mix rows from an old query with rows from a new one. It empties both history Vectors and calls startNewPage before performQuery, so the query fills an empty page at index 0. That leaves the two current Vectors empty at the point where performQuery runs, just as the present clearing does, and the table event still follows afterwards.

There are two costs I accept. Stored pages keep their rows and work objects in memory until the next refresh, so someone who pages through a very long list holds on to all of it. That grows only with pages actually visited, and a cap would bring back the lost page in a less predictable form. Stored rows also show what was true when they were read, which is what a user stepping back expects, and refresh remains the way to get current data.

Changing the page size in the middle of paging deserves a word in the documentation. A stored page keeps the rows it was filled with, and the new maximum applies only to pages read afterwards. For a caller that never steps back nothing differs, because every performNext then reads a new page. I note this on setMaxRowsDisplayed, since that is where somebody would look. The pane that creates the model uses the existing constructor, which stays untouched, and it will probably need a button of its own before users can reach the new direction.

A test should pin down the round trip: load, go forward twice, step back, and check that the cell values match those seen the first time and that opening a row picks the item on display. It should then step forward and confirm that the stored last page appears with no further read from the queries. I would also check both availability answers on the first, middle and last page, that stepping back on the first page leaves the table alone, and that after a refresh there is no earlier page to return to.

@@ -103,9 +103,21 @@
 
 	/**
 	 * The roster query currently being read. It carries over between pages so that performNext
-	 * resumes where the last page stopped.
+	 * resumes where the last page read from the server stopped.
 	 */
 	private int m_currentRosterIndex = 0;
+
+	/**
+	 * The row Vectors of all pages read since the last refresh, in the order they were read.
+	 * m_rowCache is always the entry for the page on display.
+	 */
+	private Vector m_pageRows = new Vector();
+	/**
+	 * The work object Vectors of the same pages: the same index in both refers to the same page.
+	 */
+	private Vector m_pageWorkObjects = new Vector();
+	// index of the page on display
+	private int m_currentPageIndex = 0;
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// ATTRIBUTES
@@ -399,10 +411,10 @@
 	 */
 	public void refresh() {
 
-		// Remove all the elements
-		m_rowCache.removeAllElements();
-		// Both caches are cleared together so their indexes stay aligned.
-		m_workObjects.removeAllElements();
+		// Forget all the pages read so far and start again with an empty one
+		m_pageRows.removeAllElements();
+		m_pageWorkObjects.removeAllElements();
+		startNewPage();
 
 		// Load up the data into the cache
 		performQuery();
@@ -417,11 +429,24 @@
 	 * @return True if the next button is to be set to enabled state.
 	 */
 	public boolean getCanPerformNext() {
-		return m_canPerformNext;
-	}
-
-	/**
-	 * Set the maximum number of rows displayed in the query roster view.
+		// m_canPerformNext describes the end of the last page read. On an earlier page there is
+		// always a next one.
+		return m_currentPageIndex < m_pageRows.size() - 1 || m_canPerformNext;
+	}
+
+	/**
+	 * Return the state of the page previous button.
+	 * 
+	 * @return True if there is a page before the one on display.
+	 */
+	public boolean getCanPerformPrevious() {
+		return m_currentPageIndex > 0;
+	}
+
+	/**
+	 * Set the maximum number of rows displayed in the query roster view. Pages
+	 * that have already been read keep their rows, the new maximum applies to
+	 * the pages read afterwards.
 	 * 
 	 * @param maxRows
 	 *            The maximum number of rows displayed in the query roster view.
@@ -450,15 +475,30 @@
 	}
 
 	/**
-	 * get the next rows in queue until m_max rows displayed
+	 * Show the page before the one on display again, with the rows it had when
+	 * it was read. Does nothing on the first page.
+	 */
+	public void performPrevious() {
+
+		if (getCanPerformPrevious())
+			showPage(m_currentPageIndex - 1);
+	}
+
+	/**
+	 * get the next rows in queue until m_max rows displayed. A page that has
+	 * already been read is shown again without reading from the queue.
 	 */
 	public void performNext() {
 
-		// remove old elements
-		m_rowCache.removeAllElements();
-		// Clears the current page only. The queries and the roster index are kept, so the next
-		// page continues from the same point.
-		m_workObjects.removeAllElements();
+		// after going back, the next page is one we already have
+		if (m_currentPageIndex < m_pageRows.size() - 1) {
+			showPage(m_currentPageIndex + 1);
+			return;
+		}
+
+		// The page on display stays in the history. The queries and the roster index are kept,
+		// so the new page continues from the same point.
+		startNewPage();
 
 		// Load up the data
 		retrieveRowData();
@@ -480,6 +520,38 @@
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// PRIVATE METHODS
+
+	/**
+	 * Add an empty page after the pages read so far and make it the current
+	 * one.
+	 */
+	private void startNewPage() {
+
+		// New Vectors are needed here, the old ones belong to the previous page
+		m_rowCache = new Vector();
+		m_workObjects = new Vector();
+
+		m_pageRows.addElement(m_rowCache);
+		m_pageWorkObjects.addElement(m_workObjects);
+		m_currentPageIndex = m_pageRows.size() - 1;
+	}
+
+	/**
+	 * Display a page that has already been read.
+	 * 
+	 * @param pageIndex
+	 *            The index of the page in the list of pages read.
+	 */
+	private void showPage(int pageIndex) {
+
+		// Both caches are switched together so their indexes stay aligned.
+		m_rowCache = (Vector) m_pageRows.elementAt(pageIndex);
+		m_workObjects = (Vector) m_pageWorkObjects.elementAt(pageIndex);
+		m_currentPageIndex = pageIndex;
+
+		// Let the table know about the new data
+		fireTableChanged(new TableModelEvent(this));
+	}
 
 	/**
 	 * Preform the query
